The hero can walk diagonally, but every diagonal step is faster than a straight one, because both axes get the full speed. The weapons also only shoot right, down, left or up: walking up-right and pressing FIRE always sends the shot straight right. Enemies approaching at an angle cannot be hit head-on.

Diagonal walking should cover the same distance per frame as straight walking. Pistol, second gun and grenade should fire along the diagonal last walked. Letting go of the two arrow keys a frame or two apart should not snap the aim back to a straight line. Which NPC you talk to should work as it does today.

Today `updateLogic` sets each axis from its own arrow pair: `velX` is `-speed` or `speed` when left or right is held, and `velY` likewise for up and down. `speed` is `Math.max(1, classProperty(0)) << 8`. Holding two arrows gives both axes the full value. With a class speed of 2 that is 512 on each axis, so one frame of diagonal movement covers about 724 units against 512 for a straight step, roughly 41 percent faster. A player who notices this will walk diagonally everywhere.

Aiming has the opposite gap. `aim` is an index into `AIM_X`/`AIM_Y`, which hold only right, down, left and up. When `velX` is non-zero the horizontal direction wins, so walking up-right leaves `aim` at 0. `fire` then spawns the bullet at `posX + width/2` on the hero's centre line with velocity `(1536, 0)` for a pistol shot. There is no way to shoot along a diagonal at all, and every weapon in `fire` is limited to those four directions.

I want two things from one change. Diagonal movement should be normalised, and the hero should keep a full eight-way firing direction next to the existing cardinal `aim`. I will not turn `aim` itself into an eight-way index. It is a public field, and `facedNpc` relies on it being one of the four cardinal entries: its `ahead`/`aside` test uses the unit vector from the tables, and the 32 and 12 limits assume that vector has length one. Other actors probably read the hero too. So `aim` keeps exactly today's meaning and today's update rule, horizontal preferred. Two new private fields, `aimX` and `aimY`, each -1, 0 or 1, carry the direction that the weapons use. Talking therefore behaves exactly as before, which keeps the change contained.

For the movement I first compute the raw key directions `dirX` and `dirY` as -1/0/1, using the same precedence as now: left over right, up over down, and zero outside state 4. Then `velX = dirX * speed` and `velY = dirY * speed`, which gives exactly the old values for straight or no movement. Only when both are non-zero do both velocities get scaled by 1/√2. In 8.8 fixed point that is 181/256, so `v * 181 >> 8`. Because `speed` is always a multiple of 256, the product is always divisible by 256, so the shift is exact even for negative values. With speed 2, a diagonal becomes 362 on each axis, about 512 in length. With speed 1 it becomes 181 per axis. I prefer this over a per-frame accumulator or a square root in the loop: it is one constant and the same integer arithmetic the file already uses everywhere.

The firing direction needs a little care. If the aim just copied the keys every frame, nobody could keep a diagonal aim after stopping. Players rarely lift both arrows in the same frame, so releasing up-right would usually pass through a frame of only "up" or only "right" and the aim would end cardinal. I add a short grace period. When the keys form a diagonal, the aim takes it and a counter is set to 4 frames. If on a later frame only one key remains and it is one half of the current diagonal, the diagonal aim is kept and the counter goes down. When both keys are released, the aim simply stays where it was, which is also how `aim` behaves today when standing still. Holding just one of the two keys for longer than the grace turns the aim straight. Pressing an unrelated direction, such as left after up-right, takes effect at once because it is not a half of the current diagonal.

I put this into a small `steer(dirX, dirY)` method called where the old `aim` update sat, before `face(velX)`. It updates `aim` with the old rule first, unconditionally whenever a key is held. Only after that does it decide whether `aimX`/`aimY` follow the keys or ride out the grace. So `aim` is never delayed by the grace, and `facedNpc` sees the same value in every frame as before.

In `fire`, the spawn point becomes `posX + aimX * (width/2 << 8)` and `posY - (height/2 << 8) + aimY * (height/2 << 8)`. For the cardinal cases this is the same as the old `AIM_X[aim]`/`AIM_Y[aim]` form, since `aimX`/`aimY` then equal the table entries for `aim`. For a diagonal it places the bullet at the corner of the sprite box in that direction, which is where a diagonal shot should leave the hero. The velocities go through a helper that multiplies the axis by the weapon's speed and shifts by 8, as the old `AIM_X[aim] * 6 << 8` did, and applies the same 181/256 scale when the aim is diagonal. A diagonal pistol or second-gun shot then travels at (±1086, ±1086) instead of the straight 1536. A grenade goes at (±543, ±543) instead of 768. The ranges, given as lifetimes of 30 and 16 frames, stay as they are. The diagonal distance then matches the straight distance, and the damage arguments do not change.

Take one example of the difference. Speed property 2, hero holding right and down, pistol selected, FIRE pressed. Today: `velX = 512`, `velY = 512`, `aim = 0`, and the shot leaves from the right edge at the centre line with velocity (1536, 0). After the change: `velX = 362`, `velY = 362`, `aim` still 0, `aimX = 1`, `aimY = 1`. The shot leaves from the lower right corner with velocity (1086, 1086).

A second example covers the release. The hero walks up-left, lets go of left one frame before up, and presses FIRE on the frame after both are up. Today `aim` ends at 3, so the shot goes straight up. After the change the single "up" frame is inside the 4-frame grace, so `aimX = -1`, `aimY = -1` remain and the shot goes up-left. `aim` is still 3 in both versions.

`init` has to seed the new fields consistently. It already derives `aim` from `facing`. I set `aimX` from `AIM_X[aim]`, `aimY` to 0 and the grace counter to 0, so a hero placed on a new level fires horizontally in the direction it faces, as today. Weapon switching, the medical kit, the death check and the action selection read none of this and stay untouched. The `act` value still depends on `velX`/`velY` being non-zero, and scaling never makes a non-zero velocity zero, because 181 times a multiple of 256 is at least 181.

I also have to correct comments that would become wrong. The class header says the hero "walks with the arrows" and says nothing about where FIRE shoots, so I make it say eight directions and that shots follow the last direction walked. The comment above `AIM_X` needs to say these are the straight directions that `aim` indexes, while the weapons use `aimX`/`aimY`.

A test should pin down several things. The diagonal velocities for a known speed. That a straight walk gives exactly the old values. That a diagonal shot spawns an effect whose velocity has equal magnitudes on both axes. That the grace keeps the diagonal across a one-frame single-key release but lets a single key held for more than four frames turn the aim straight. That `aim` follows the old horizontal-first rule throughout, so NPC talking is unaffected.

@@ -1,15 +1,24 @@
 package unnamed;
 
-// The player's actor (record 0): walks with the arrows, FIRE shoots the current weapon or talks
-// to a faced NPC, key 7 switches weapons, key 9 uses a medical kit.
+// The player's actor (record 0): walks with the arrows in eight directions, FIRE shoots the current
+// weapon along the last direction walked (diagonals too) or talks to a faced NPC, key 7 switches
+// weapons, key 9 uses a medical kit.
 public class Hero extends Actor {
    public static int[] items = new int[4];
-   // aim directions: right, down, left, up
+   // straight aim directions: right, down, left, up; aim holds the nearest of these, while aimX and
+   // aimY keep the full direction (diagonals too) that the weapons fire along
    private static final int[] AIM_X = {1, 0, -1, 0};
    private static final int[] AIM_Y = {0, 1, 0, -1};
+   // 1/sqrt(2) in 8.8 fixed point, for diagonal steps and shots
+   private static final int DIAGONAL = 181;
+   // frames a diagonal aim survives while only one of its two keys is still held
+   private static final int AIM_GRACE = 4;
    public int score;
    public short[] altStats = new short[40];
    public int aim;
+   private int aimX = 1;
+   private int aimY;
+   private int aimGrace;
    private int reload;
 
    // keeps the hero's own numbers across levels: resetStats sets them
@@ -20,6 +29,9 @@
       attributes = kept;
       reload = 0;
       aim = facing < 0 ? 2 : 0;
+      aimX = AIM_X[aim];
+      aimY = 0;
+      aimGrace = 0;
       return done;
    }
 
@@ -70,13 +82,16 @@
       // the keys steer only in play (not in a cut-scene)
       boolean play = GameCanvas.state == 4;
       int speed = Math.max(1, classProperty(0)) << 8;
-      velX = !play ? 0 : Keys.held(4) ? -speed : Keys.held(8) ? speed : 0;
-      velY = !play ? 0 : Keys.held(1) ? -speed : Keys.held(2) ? speed : 0;
-      if(velX != 0) {
-         aim = velX > 0 ? 0 : 2;
-      } else if(velY != 0) {
-         aim = velY > 0 ? 1 : 3;
-      }
+      int dirX = !play ? 0 : Keys.held(4) ? -1 : Keys.held(8) ? 1 : 0;
+      int dirY = !play ? 0 : Keys.held(1) ? -1 : Keys.held(2) ? 1 : 0;
+      velX = dirX * speed;
+      velY = dirY * speed;
+      if(dirX != 0 && dirY != 0) {
+         // a diagonal step covers the same distance as a straight one
+         velX = diagonal(velX);
+         velY = diagonal(velY);
+      }
+      steer(dirX, dirY);
       face(velX);
 
       if(reload > 0) {
@@ -113,6 +128,32 @@
       }
    }
 
+   // turns the aim to the keys held: aim takes the straight direction (horizontal first), aimX and
+   // aimY the full one; letting go of one key of a diagonal keeps the diagonal for a few frames, so
+   // releasing both keys a little apart does not snap the shots to a straight line
+   private void steer(int dirX, int dirY) {
+      if(dirX == 0 && dirY == 0) {
+         aimGrace = 0;
+         return;
+      }
+
+      if(dirX != 0) {
+         aim = dirX > 0 ? 0 : 2;
+      } else {
+         aim = dirY > 0 ? 1 : 3;
+      }
+
+      boolean diagonal = dirX != 0 && dirY != 0;
+      if(!diagonal && aimX != 0 && aimY != 0 && aimGrace > 0 && (dirX == aimX || dirY == aimY)) {
+         --aimGrace;
+         return;
+      }
+
+      aimX = dirX;
+      aimY = dirY;
+      aimGrace = diagonal ? AIM_GRACE : 0;
+   }
+
    // weapon 0 pistol, 1 the second gun (quicker), 2 a grenade (attribute 37) that bursts
    private void fire() {
       int w = GameCanvas.weaponIndex;
@@ -122,15 +163,27 @@
 
       int delay = Math.max(2, classProperty(5));
       reload = w == 1 ? Math.max(2, delay / 3) : w == 2 ? delay * 2 : delay;
-      int x = posX + AIM_X[aim] * (width / 2 << 8);
-      int y = posY - (height / 2 << 8) + AIM_Y[aim] * (height / 2 << 8);
+      // a diagonal shot leaves from the corner of the hero's box
+      int x = posX + aimX * (width / 2 << 8);
+      int y = posY - (height / 2 << 8) + aimY * (height / 2 << 8);
       int attack = Math.max(1, attributes[5]);
       if(w == 2) {
          --attributes[37];
-         Effects.add(Effects.GRENADE, x, y, AIM_X[aim] * 3 << 8, AIM_Y[aim] * 3 << 8, 16, attack * 3);
+         Effects.add(Effects.GRENADE, x, y, shotSpeed(aimX, 3), shotSpeed(aimY, 3), 16, attack * 3);
       } else {
-         Effects.add(Effects.SHOT, x, y, AIM_X[aim] * 6 << 8, AIM_Y[aim] * 6 << 8, 30, attack);
-      }
+         Effects.add(Effects.SHOT, x, y, shotSpeed(aimX, 6), shotSpeed(aimY, 6), 30, attack);
+      }
+   }
+
+   // one axis of a shot's velocity; a diagonal shot is as fast (and reaches as far) as a straight one
+   private int shotSpeed(int axis, int speed) {
+      int v = axis * speed << 8;
+      return aimX != 0 && aimY != 0 ? diagonal(v) : v;
+   }
+
+   // scales one axis of a diagonal by 1/sqrt(2)
+   private static int diagonal(int v) {
+      return v * DIAGONAL >> 8;
    }
 
    // an NPC with an event close in front of the hero
